The row of photo titles above the camera only marks which guides already have a photo. Nothing shows which photo the user is about to take. Tapping a title does nothing, so the user cannot choose which one to shoot or retake.

The row should keep one title as the current one and make it visibly distinct from the others. A newly loaded list should start on the first guide still missing a photo. Tapping a title should make it current and tell the screen which guide was picked. The screen should also be able to move on to the next missing photo after a shot.

Today the adapter builds one `TextView` per guide in `onCreateViewHolder`, with padding, vertical centring and 13 sp text. It sets no click handling on it. `onBindViewHolder` numbers the guide from its position and adds a tick. It turns the text green once either the local or the network image path is non-empty; otherwise the label stays dark grey. That is the only state the row knows: taken or not taken. It has no idea of a current guide, so the camera screens above it cannot show which photo is expected next or let the user choose one. Both the patrol and the self-inspection photo screens only construct the adapter and call `setData(optionGuideList)`. Whatever picking exists today must live elsewhere, if it exists at all.

The feature belongs in the adapter, because only the adapter knows the positions and draws the labels. I want a selected position as adapter state, with -1 meaning nothing is selected. Binding reads it to draw the selected label bold on a light green tint. The tint is `#1A2CD773`, the existing green at low alpha. The label keeps its existing green or grey text colour, so taken and selected stay independent and can combine. A tap handler is attached once per view holder in `onCreateViewHolder`. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because that stays correct after items move. It ignores `NO_POSITION`, which can come up while a layout is pending. It then selects that position and, if a listener is set, calls back with the position and the guide.

I could have kept the selection in each activity and pushed it in on every bind. That would repeat the same logic in two screens and still leave the labels unable to react to taps. A selection flag on `OptionGuide` is also out. That model lives in the interface module and is probably serialised or shared with other code, and a UI highlight does not belong in it. So the state stays in the adapter, and the callback interface is nested in it, the way `ViewHolder` already is.

The taken test is now needed in two places: in binding and when looking for the next guide without a photo. So I pull the existing expression into a private `isTaken` helper. Its meaning stays exactly the same: either path non-empty counts, and only both paths empty or null leave a guide pending. A private `findPending(after)` walks forward from the position after `after`, wrapping with modulo over the list size, and returns the first pending index or -1. Starting from -1, the walk covers 0 through size-1. Starting from k, it covers k+1 onward and comes back round to k last. That way a retake of the current guide is only offered when nothing else is pending. With an empty list the loop never runs and the result is -1.

`setData` now sets the selection to `findPending(-1)` directly, before its existing `notifyDataSetChanged()`. It does not go through the public setter, since a full redraw follows anyway and per-item notifications would be wasted. The public `setSelectedPosition` maps anything outside the list range to -1. It notifies only the old and new positions, and only when the value really changes. It guards the old index against the current size, because a list changed through `getData` may have shrunk. `selectNextPending` combines the two. The screen can call it after storing a photo path and then read back which guide to shoot next, or learn from -1 that all photos are done.

Here is an example. Take three guides: "Door" with a local path, and "Window" and "Roof" with neither path. Today `setData` gives "1.Door ✓" in green, and "2.Window" and "3.Roof" in grey. All three are normal weight with no background, and a tap changes nothing. After the change, the labels render the same, except that "2.Window" is bold on the light tint, because selection lands on position 1. Once the screen sets a path on Window and calls `selectNextPending`, Window gets its tick and returns to normal weight, and "3.Roof" becomes bold. If the list holds only taken guides, selection is -1 and no label is highlighted.

Callers keep compiling and behave as before, apart from the wanted difference. The constructor, `setData` and `getData` keep their signatures. The only visible change for the two existing screens is the highlight on the first pending label and taps moving it. Until those screens register a listener, a tap has no effect beyond moving the highlight. The header comment describes what `setData` does, so I extend it with the selection rule and the tap behaviour. Two imports are needed: `Typeface` for the weight and `View` for the click listener. `setTypeface(null, NORMAL)` is called on every bind of an unselected label, so recycled views lose the bold. The background is likewise reset to transparent, so recycling does not leak the tint.

Edge cases: position 0 in `setSelectedPosition` is valid, and only negative values or values at or past the size clear the selection. Passing the current value is a no-op, with no redraw. If a guide's paths change without the adapter being told, the selection is not recomputed. The tick goes stale in that case too, but it only waits for a notify, while the selection waits for `setData`, `selectNextPending`, `setSelectedPosition` or a tap.

A test should pin down a few things. `setData` with a mixed list selects the first pending index, and with an all-taken or null list it selects -1. `selectNextPending` wraps from the last index to an earlier pending one, and returns the current index only when it is the sole pending guide. Out-of-range values passed to `setSelectedPosition` give -1. A bound selected holder has a bold typeface and a tinted background, while an unselected one is normal and transparent, and the tick and text colour rules are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows one numbered text label per OptionGuide, each built in code, and adds a tick and a
- * different colour once the guide has a local or a network image path. setData replaces the whole
- * list and redraws every label. getData returns the same list object the adapter reads, so changes
- * made through it appear only after the adapter is told of them.
+ * different colour once the guide has a local or a network image path. One label at a time is the
+ * selected one, drawn bold on a light tint; a tap selects a label and reports it to the listener.
+ * setData replaces the whole list, selects the first guide still without a photo and redraws every
+ * label. getData returns the same list object the adapter reads, so changes made through it appear
+ * only after the adapter is told of them.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 public class SelfInspectPhotoTextAdapter extends RecyclerView.Adapter<SelfInspectPhotoTextAdapter.ViewHolder> {
     private final Context context;
     private List<OptionGuide> data = new ArrayList<>();
+    // -1 means no label is selected.
+    private int selectedPosition = -1;
+    private OnGuideClickListener listener;
 
     public SelfInspectPhotoTextAdapter(Context context) {
         this.context = context;
@@ -35,7 +42,58 @@
     public void setData(List<OptionGuide> data) {
         // Null becomes an empty list, so getItemCount and onBindViewHolder never meet a null list.
         this.data = data == null ? new ArrayList<OptionGuide>() : data;
+        selectedPosition = findPending(-1);
         notifyDataSetChanged();
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the given position; anything outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < data.size() ? position : -1;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the next guide without a photo, wrapping round to the start, and
+     * returns it; returns -1 and clears the selection when every guide has a photo.
+     */
+    public int selectNextPending() {
+        int next = findPending(selectedPosition);
+        setSelectedPosition(next);
+        return next;
+    }
+
+    private int findPending(int after) {
+        int size = data.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = (after + i) % size;
+            if (!isTaken(data.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTaken(OptionGuide guide) {
+        // Either path alone is enough to count the photo as taken; only a guide with both paths
+        // empty or null stays unmarked.
+        return !TextUtils.isEmpty(guide.getLocalImgPath()) || !TextUtils.isEmpty(guide.getNetImgPath());
     }
 
     public List<OptionGuide> getData() {
@@ -54,20 +112,39 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(text);
+        final ViewHolder holder = new ViewHolder(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onGuideClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OptionGuide guide = data.get(position);
-        // Either path alone is enough to count the photo as taken; only a guide with both paths
-        // empty or null stays unmarked.
-        boolean taken = !TextUtils.isEmpty(guide.getLocalImgPath()) || !TextUtils.isEmpty(guide.getNetImgPath());
+        boolean taken = isTaken(guide);
+        boolean selected = position == selectedPosition;
         // Numbers start at 1 from the position: the third guide with text "Door" reads "3.Door",
         // and a null text leaves just "3.".
         String title = (position + 1) + "." + (guide.getText() == null ? "" : guide.getText());
         holder.text.setText(taken ? title + " ✓" : title);
         holder.text.setTextColor(taken ? Color.parseColor("#2CD773") : Color.parseColor("#333333"));
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setBackgroundColor(selected ? Color.parseColor("#1A2CD773") : Color.TRANSPARENT);
+    }
+
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, OptionGuide guide);
     }
 
     @Override
